An OrgUid that is already filled in can be decoded into again, but whatever arrives last wins. If an older version for the same user and organization turns up late, it silently replaces the newer one. A struct that breaks off part way also leaves a mix of new and old ids behind. Let the owner of an instance ask for older versions of the same entry to be ignored, off by default. In every case a failed decode should leave the previous values as they were. The encoded form and the exceptions must not change.

The class holds three longs, and one of them is a version. That number is only useful if something compares it, yet unpackData stores whatever it reads. Each value goes straight into its field as soon as it comes off the wire, so an instance used to hold the current state of one entry has no protection against a struct that arrives out of order.

Take an instance holding uid 7, orgId 40 and version 12, and decode a struct with uid 7, orgId 40 and version 9 into it. Under the present code the version becomes 9 and nothing tells the owner that it went backwards. With the new option switched on, the same struct is read in full and the instance still says 12. With the option off, the result is 9, exactly as today, because existing callers may rely on the last struct winning.

The direct assignment has a second effect that matters for the same use. Suppose the instance holds uid 3, orgId 40 and version 12, and a struct arrives whose first long is 7 but whose second field has the wrong type. Today uid_ is already 7 when PACK_TYPEMATCH_ERROR is thrown, so the instance claims to be user 7 with user 3's version. Any later version comparison against that mixture would be meaningless, so I want both problems settled together.

Both come from storing too early. To judge whether a struct is older I need its uid, orgId and version at once, and the version is read last. So I read the three values into locals and store them in one step at the end. That gives the comparison everything it needs, and it means a failed decode never touches the fields. This second part applies whether or not the option is on, and it is the one difference a caller who never sets the option could notice. The exceptions keep their codes and texts.

I considered a separate decoding method that returns whether the struct was taken. It would work for code that calls it directly, but unpackData belongs to the PackStruct contract, and generic decoding code probably goes through that. A setting on the instance also takes effect there. I also considered leaving the comparison to callers, who could decode into a scratch instance and copy. That makes every holder repeat the same rule about which ids must match, and this class is where the three values live together.

The rule needs care about identity. A version can only be compared with another version of the same entry, so a struct counts as older only if both uid and orgId equal the held ones and its version is lower. If the instance holds user 7 in organization 40 at version 12 and receives user 7 in organization 41 at version 2, that is a different entry and it is stored as it is today. Ignoring it would leave the owner with the wrong organization because of an unrelated number.

Equal versions need no special case. When the ids and the version all match, storing the values changes nothing, so a strict less-than is enough. A fresh instance holds zeros throughout, and any struct with a non-zero uid or orgId differs from that and is stored. The only struct a fresh instance would refuse is one with both ids zero and a negative version, which I do not regard as a real entry. Versions are compared as signed longs, matching how the field is declared.

An ignored struct must still be consumed. The loop that hands each field beyond the third to peekField runs before the decision, so the reader ends up in the same place whether the values are stored or not. That matters if the struct sits inside a larger message, where returning early would make the next element start at the wrong position. It also means that an exception from that loop now leaves the held values alone.

The option itself must stay off the wire. It describes how the local owner wants to use the instance, and a peer has no use for it. The size calculation adds up the three longs and a constant 4, and it stays that way. I put a comment beside the new field saying so, because a field sitting next to three encoded ones invites someone to encode it as well. The comment at the top of the file gets a short paragraph on repeated decoding for the same reason.

The setters remain plain assignments. Someone who calls setVersion with a lower number is stating what they want, and the option only concerns what arrives through decoding. I say this in the comment on the new setter so that nobody expects a wider guarantee.

Tests should pin down the version 9 against 12 case with the option off and on, and the case of a different orgId with a lower version, which must be stored even with the option on. Another should decode an ignored struct with an extra trailing field and then read a following value, to prove that the reader position is right. The last should feed a wrong type in the second and in the third field and check that the exception is unchanged and that all three held values survive.

@@ -3,6 +3,10 @@
  * three-field PackData struct. The wire order is uid, orgId, version, which differs from the order
  * the fields are declared in. packData, unpackData and names() all follow the wire order, so a new
  * field must be appended at the end of all three.
+ *
+ * An instance can be decoded into more than once. The decoded values are stored together, after
+ * the whole struct has been read. With keepNewest switched on, a struct that is older than the
+ * entry already held is read but not stored. The switch is local and is never encoded.
  */
 package com.belrebex.protocol.contacts;
 
@@ -16,6 +20,8 @@
     protected long orgId_;
     protected long uid_;
     protected long version_;
+    // A local decoding option, not a wire field, so it takes no part in packing, size or names().
+    protected boolean keepNewest_;
 
     public long getUid() {
         return this.uid_;
@@ -39,6 +45,17 @@
 
     public void setVersion(long version) {
         this.version_ = version;
+    }
+
+    public boolean isKeepNewest() {
+        return this.keepNewest_;
+    }
+
+    // When on, unpackData ignores a struct for the held uid and orgId whose version is lower than
+    // the held one. Off by default, in which case the last struct decoded always wins. The setters
+    // above are not affected.
+    public void setKeepNewest(boolean keepNewest) {
+        this.keepNewest_ = keepNewest;
     }
 
     public int size() {
@@ -65,17 +82,21 @@
         if (num < (byte) 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else if (PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2)) {
-            this.uid_ = pd.unpackLong();
+            // The values stay in locals until the whole struct has been read.
+            long uid = pd.unpackLong();
             if (PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2)) {
-                this.orgId_ = pd.unpackLong();
+                long orgId = pd.unpackLong();
                 if (PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2)) {
-                    this.version_ = pd.unpackLong();
+                    long version = pd.unpackLong();
                     // Each field beyond the three known ones is handed to peekField.
                     int i = 3;
                     while (i < num) {
                         pd.peekField();
                         i++;
                     }
+                    // Reached only after a complete read, so a failed decode changes nothing and
+                    // an ignored struct is still consumed.
+                    storeDecoded(uid, orgId, version);
                     return;
                 }
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -84,6 +105,24 @@
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
+    }
+
+    private void storeDecoded(long uid, long orgId, long version) {
+        if (this.keepNewest_ && isOlderThanHeld(uid, orgId, version)) {
+            return;
+        }
+        this.uid_ = uid;
+        this.orgId_ = orgId;
+        this.version_ = version;
+    }
+
+    private boolean isOlderThanHeld(long uid, long orgId, long version) {
+        // Versions are only comparable within one entry, so a different uid or orgId is never
+        // treated as older.
+        if (uid != this.uid_ || orgId != this.orgId_) {
+            return false;
+        }
+        return version < this.version_;
     }
 
     public static ArrayList<String> names() {
